The GPS attendance check can judge the wrong position. Whenever the GPS provider has any last known fix, that fix is used, even if it is hours old and the network provider has a fresh one. A worker who is at the office can then be reported as outside because the phone last got GPS at home. Choose the last known fix from the available providers by how recent and how accurate each one is. When the two fixes are equally good, GPS should still win. Nothing should change in the shape of the "Y|lon|lat" result.

Right now getLocation asks the GPS provider for its last known fix and only asks the network provider when GPS has nothing. The fix's time is never looked at. buildResult relies entirely on that fix. It measures the distance from the fix to each attendance point with Location.distanceBetween and compares it with the point's radius. The fix's longitude and latitude also go into the result. So when the GPS fix is old, the attendance decision is based on where the device was back then. This is likely on phones that spend the day indoors, where GPS seldom gets a fix and the network provider keeps updating.

The fix is to read both providers and keep the better of the two fixes. I use the rule Android's location guidance has long recommended. A fix that is newer by more than two minutes wins outright, and one that is older by more than two minutes loses outright. Inside that window the more accurate fix wins, and if the accuracies are equal the newer one wins. Age has to come first. A 5 m fix from this morning is no help in deciding whether the device is within 100 m of the office now. Accuracy matters only between fixes taken around the same moment, and then the tighter fix is the better estimate.

I thought about simply putting the network provider first, or always taking the newest fix. Putting network first breaks the common case where both fixes are current and GPS is far more precise. Taking only the newest fix lets a 40 m network fix beat an 8 m GPS fix that is a few seconds older. The two-minute window handles both cases. Providers are read in a fixed order, GPS first and then network, and a candidate replaces the current choice only when it is strictly better. An exact tie therefore keeps GPS, which matches today's preference and keeps the change as small as it can be for a caller.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no estimate, so comparing raw values would make such a fix look perfect. I treat a missing accuracy as Float.MAX_VALUE. A fix without an estimate then loses to any fix that has one, and two fixes without estimates are ordered by age. For age I use getTime. It exists on every API level and is already the fix's own timestamp. Elapsed-realtime timestamps would avoid clock skew but are probably not available at this app's minimum API level. The clock difference between a GPS time and a network time is probably small compared with two minutes.

Nulls work the same way they do now. A null candidate never replaces anything, and a non-null candidate always replaces a null choice. With no fix from either provider the method still returns null, so the existing comment about a null result stays true. The comment about the permission requirement and SecurityException also stays true, since the same getLastKnownLocation calls are made, one per provider. Both providers are now always asked, where before network was asked only when GPS had nothing. This adds a call but changes nothing about permissions.

Some other things must follow. The Javadoc on getLocation says "the GPS provider, else the network provider", and that will be false, so it has to describe the new choice. The header comment at the top of the file should say that the best last known fix is taken. Nothing in buildResult needs to change, because it keeps calling getLocation and building the same "Y|lon|lat" or "N|lon|lat" string. The activity calls getLocation twice next to buildResult to build its own "lon|lat" string. Each call chooses again in the same way, so all three calls give the same fix unless a provider records a new fix in between, and that was already possible.

Here is an example. The GPS fix is from 08:00 with 5 m accuracy at home, the network fix is from 09:00 with 40 m accuracy at the office, and the point is at the office with radius 100. Today getLocation returns the 08:00 GPS fix, its distance to the point is several kilometres, and the result is "N" followed by the home coordinates. With the new rule the network fix is 60 minutes newer, which exceeds two minutes, so it is chosen. Its distance is within 100 m and the result is "Y" followed by the office coordinates.

A second example: the GPS fix is at 09:00:00 with 8 m accuracy and the network fix at 09:01:00 with 30 m. Today GPS is returned. With the new rule the difference is 60 seconds, inside the window, and 8 is less than 30, so GPS is still returned. Here the output does not change at all.

A test should mock LocationManager.getLastKnownLocation for both providers and pin these cases down: both null gives null; only the network fix gives network; a fix newer by more than two minutes wins even when it is less accurate; within the window the more accurate fix wins; equal accuracy within the window gives the newer fix; an exact tie in time and accuracy gives GPS; and a fix without accuracy loses to one with accuracy when both are in the window.

@@ -1,5 +1,6 @@
 /*
- * getLocation takes the last known fix without asking for a new one. buildResult compares that fix
+ * getLocation takes the best last known fix of the GPS and network providers, judged by age and
+ * accuracy, without asking for a new one. buildResult compares that fix
  * with each attendance point in an XML document and reports a Y/N flag followed by the fix's
  * longitude and latitude.
  */
@@ -26,21 +27,66 @@
 
     private final LocationManager locationManager;
 
+    /** Fixes taken further apart than this (two minutes) are compared by age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** Providers asked for a last known fix, in the order that wins a tie. */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     public LocationHelper(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The last known fix of the GPS provider, else of the network provider. */
+    /**
+     * The best last known fix of the GPS and network providers. A fix newer by more than two
+     * minutes wins; otherwise the more accurate one wins, and on equal accuracy the newer one. An
+     * exact tie keeps the GPS fix.
+     */
     @SuppressLint("MissingPermission")
     public Location getLocation() {
         // The caller must hold a location permission, because the lint check is only suppressed
         // and Android throws SecurityException without one. The result is null when neither
         // provider has a fix.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetter(candidate, best)) {
+                best = candidate;
+            }
         }
-        return location;
+        return best;
+    }
+
+    /** Whether candidate should replace current as the chosen fix. Either may be null. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = accuracy(candidate);
+        float currentAccuracy = accuracy(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageDelta > 0;
+    }
+
+    private static float accuracy(Location location) {
+        // getAccuracy() gives 0 without an estimate, so such a fix would look perfect; it loses
+        // to any fix that has one instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
